Switching between the recommend and top-news tabs on the home screen does more work than it needs to. Every tap looks up the black and gray label colours from the resources again, and both tap handlers carry their own copy of the label restyling. The tap path should look colours up once per view and share one way of styling a label, so it costs less and both tabs always look the same.

Today `recommend()` and `top_news()` each restyle both tab labels by hand when the user picks the other tab. Each one calls `getResources().getColor(...)` twice per tap, once for `R.color.base_black` and once for `R.color.base_gray`. Each of those calls goes through the resource tables to turn an id into a colour int. The two handlers also hold six nearly identical styling lines each, in mirrored order. The colours never change for the life of the view. The repeated lookups are pure overhead on the one path the user hits over and over, and the duplicated blocks could drift apart the next time someone adjusts the look of one tab.

I plan to resolve both colours once in `onViewCreated` and keep them in two int fields. By then `super.onViewCreated` has run and the fragment is attached, so resources are available, and the same method already does other one-time view setup there. A small private `styleTab(TextView, boolean)` then sets size, typeface and colour for one label from the selected flag. Each handler calls it twice, once for the chosen label and once for the other. I considered turning the 25 and 15 dip sizes into pixels ahead of time with `ViewUtils.dip2px`. That helper returns a rounded int, though, while `setTextSize(COMPLEX_UNIT_DIP, ...)` keeps the exact float, so the text could render a fraction of a pixel differently. I leave the sizes as they are.

Take the user on the recommend tab tapping top news. Today that runs two `getColor` lookups: black for `topNewsTxt` and gray for `recommendText`. With the change it runs none, because `topNewsTxt` gets 25 dip, `Typeface.DEFAULT_BOLD` and the stored black int, and `recommendText` gets 15 dip, `Typeface.DEFAULT` and the stored gray int. Those are the same values the inline code produces. Tapping the tab already shown still does nothing, because the `nowFragment` guards stay as they are. The statistics event, the icon visibility flips and the `changeFragment` calls keep their place and order.

Configuration changes recreate the view, so `onViewCreated` runs again and picks up the current colours. The subclass that extends this fragment probably does not override `onViewCreated` without calling through. If it did, the fields would stay 0 and the labels would turn transparent, so that still has to be checked. The comment in `recommend()` that describes 25dp bold black against 15dp plain gray stays accurate. The bound view fields and the `recommend`/`top_news` method names that the binding class calls stay unchanged.

A test should tap top news and then recommend, and assert each label's text size, typeface and text colour after each tap against the values above. It should also check that a second tap on the active tab leaves all of them untouched.

@@ -63,9 +63,15 @@
         return view;
     }
 
+    private int selectedTabColor;
+    private int unselectedTabColor;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Resolve the tab colours once instead of on every tab switch.
+        selectedTabColor = getResources().getColor(R.color.base_black);
+        unselectedTabColor = getResources().getColor(R.color.base_gray);
         //状态栏占位
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) topTitle.getLayoutParams();
@@ -113,13 +119,8 @@
         if(nowFragment != mRecommendFragment){
             ViewUtils.visible(leftIcon);
             ViewUtils.gone(rightIcon);
-            recommendText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-            recommendText.setTypeface(Typeface.DEFAULT_BOLD);
-            recommendText.setTextColor(getResources().getColor(R.color.base_black));
-
-            topNewsTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-            topNewsTxt.setTypeface(Typeface.DEFAULT);
-            topNewsTxt.setTextColor(getResources().getColor(R.color.base_gray));
+            styleTab(recommendText, true);
+            styleTab(topNewsTxt, false);
 
             changeFragment(nowFragment, mRecommendFragment);
         }
@@ -131,15 +132,20 @@
             EventStatisticsUtils.onEvent(32);
             ViewUtils.gone(leftIcon);
             ViewUtils.visible(rightIcon);
-            topNewsTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-            topNewsTxt.setTypeface(Typeface.DEFAULT_BOLD);
-            topNewsTxt.setTextColor(getResources().getColor(R.color.base_black));
-
-            recommendText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-            recommendText.setTypeface(Typeface.DEFAULT);
-            recommendText.setTextColor(getResources().getColor(R.color.base_gray));
+            styleTab(topNewsTxt, true);
+            styleTab(recommendText, false);
             changeFragment(nowFragment, mTopNewsFragment);
         }
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab label, using the colours resolved once in
+     * onViewCreated.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 25 : 15);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextColor(selected ? selectedTabColor : unselectedTabColor);
     }
 
 
